The topic publish screen always opens with no topic chosen, even when the user comes from a specific topic. Openers should be able to pass a topic's Id as a string "categoryId" extra, and that topic should then be selected once the list loads. The user can still change or clear it.

Today a topic becomes chosen only when its tag is tapped. The tap handler in updateUi toggles the view, stores its tag in selectIndex, remembers it in selectTextView and writes the title into huatiText. Until that happens selectIndex is -1, and submit stops with 请选择话题. A screen that already knows which topic the user is in cannot hand it over. The user has to find the same topic again among the tags.

The preset has to be applied in updateUi. That is the only point where the category objects and their tag views exist together, and it runs after the initArticle response has filled categoryList. I read the Id from the intent as a String, because the code compares it with optString("Id"), the same value submit sends as txtCategoryId. While building each tag, the matching one is put into the state a tap would leave: selected, selectIndex set to its position, selectTextView set to it, and huatiText showing the title. I do not fake a click with performClick. The direct assignments are clearer, do not play a click sound, and leave the existing listener untouched, so tapping the preset tag clears it and tapping another tag moves the choice as before.

Edge cases. Without the extra, getStringExtra returns null and nothing is preselected, so screens opened with no extras behave exactly as now. An Id that matches no category also selects nothing. The match only applies while selectIndex is still -1, so if two entries carried the same Id only the first would light up. A test should open the screen with and without the extra. With the extra, it checks that submit proceeds and sends that category's Id. Without it, it checks that the 请选择话题 tip still appears.

Example: lsCategory is [{Id:"3", Title:"Travel"}, {Id:"7", Title:"Food"}] and the extra is "7". Today nothing is selected and submitting "hi" shows 请选择话题. With the preset, the Food tag starts selected, huatiText reads 已选话题#Food#, and submitting "hi" sends txtContent "#Food#hi" with txtCategoryId "7".

@@ -116,6 +116,8 @@
     private void updateUi() {
         // Old tags are removed so the layout holds one tag per current category.
         mFlowLayout.removeAllViews();
+        // Id of a topic the opener asks to have chosen up front, or null to let the user pick.
+        String presetId = getIntent().getStringExtra("categoryId");
         for (int i = 0; i < categoryList.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_topic_category, mFlowLayout, false);
             TextView textView = linearLayout.findViewById(R.id.tagtv);
@@ -151,6 +153,14 @@
                 }
             });
 
+            // Starts with the opener's topic selected, as if its tag had been tapped, so the user
+            // can still tap it to clear the choice or tap another tag to move it.
+            if (selectIndex == -1 && presetId != null && presetId.equals(categoryList.get(i).optString("Id"))) {
+                textView.setSelected(true);
+                selectIndex = i;
+                selectTextView = textView;
+                huatiText.setText("已选话题#" + textView.getText().toString() + "#");
+            }
             mFlowLayout.addView(linearLayout);
         }
 
